Downloading an update package gives the calling screen no feedback. Between the start of the download and the system install screen appearing, the app cannot tell how far the transfer has got, and if it fails, the only trace is a log entry. On a slow connection, the user cannot tell a working download from a dead one. Callers should be able to follow the download if they wish: bytes received against the total where it is known, the moment the installer is launched, and any failure, all safe for updating views. Existing calls must keep working unchanged.

Today `downloadApk` starts a new thread, copies the response body into a file in 8192-byte pieces, closes the file, builds an intent and calls `startActivity`. It returns nothing and accepts nothing through which the caller could hear back. The copy loop knows only `len`, the size of the latest read. No running count is kept, and the expected size is never asked for.

Failure is just as quiet. The catch block takes any `Exception`, writes a line through `Logger.error` and ends. A dropped connection halfway through and a device with nothing to handle the install intent look the same from outside: nothing happens. A screen that shows a waiting indicator when it starts the download has no signal telling it when to take the indicator down.

I want an optional listener with three events: progress, installer launched, and failed. Progress alone would leave a progress bar stuck at its last value after an error, so the outcome belongs in the same contract. The last two are exclusive. Launching is announced only after `startActivity` has returned, and a throw from `startActivity` goes to the catch block, so one download ends in exactly one of them.

The callers I know of, the main activity and the update-check thread, pass three arguments. That signature therefore stays and forwards to a four-argument form with `null` as the listener. With no listener the thread does the same writes, the same log call and the same `startActivity`; the only extra work is some counting and one question about the body length. `UsbCallback` is already used in this class, but it speaks of found roots and numeric storage errors, so stretching it to cover downloads would muddle both jobs. A small nested interface is clearer.

Threading decides whether this is useful at all. The copy runs on a background thread, and a listener called there could not touch views. Leaving every caller to switch threads invites mistakes, so all three events go through `activity.runOnUiThread`. The activity is already a parameter, so no handler and no new import are needed. It also means an exception thrown inside a listener surfaces on the main thread and is not swallowed by the download's catch block and misreported as a failed download.

Reporting after every read would be too much. A 20,000,000-byte package takes about 2,442 reads when each one fills the buffer, and that many posted runnables would crowd the main thread for no visible gain. So I report only once the bytes since the last report reach a step. With a known total the step is `total / 100`, about one report per percent, which is as fine as a progress bar needs.

For that package the step is 200,000. With full reads, the first report inside the loop comes after 25 of them, at 204,800 bytes, and the following ones at multiples of that, 97 in all. The last multiple is 19,865,600, short of the end, so after the file is closed a closing report gives 20,000,000 of 20,000,000. With the opening report of zero, the listener hears 99 progress events. Under the present code the caller hears none.

The total is not always available. OkHttp's `contentLength()` gives -1 when the length is unknown, for instance with a chunked response. A percentage would be meaningless there, which is why the listener receives raw byte counts and not a percent value: a caller can show a bar when `total` is positive and a plain byte count otherwise. In that case the step is a fixed 256 KB. A 1,000,000-byte body read in full buffers reports 0, then 262,144, 524,288 and 786,432, and finally 1,000,000, each time with -1 as the total.

Small values at the edges hold up. A body under 100 bytes gives a step of zero, so each read is reported, but such a body has very few reads. An empty body gives the opening report and nothing more, because the closing report is sent only when `reported` is behind `received`. The opening report itself matters: it hands over the total before the first bytes arrive, so the screen can set up its bar straight away.

On failure I keep the log call as it is and place it first, then pass the exception itself to the listener. Passing only the message would lose information, since `getMessage()` may be null and the type often says more. The caught variable has to become `final` so that the anonymous `Runnable` can use it in the style this code already follows. A failure before the body is reached can arrive with no progress event before it, so a listener must not assume that progress always comes first.

One limit remains: the download is not tied to the life of the activity. If the user leaves the screen, the thread runs on and events can still be delivered afterwards, so a listener that shows dialogs should check the activity's state itself. Stopping the download when the screen closes is a separate behaviour that existing callers have not asked for, and I leave it out. The opening description says failures are only logged, which stops being the full story, so it has to mention the listener too.

A test should serve a body of known length and check that progress never goes backwards, starts at zero, ends with `received` equal to `total`, and is followed by exactly one launch event on the main thread. A second case without a length should see -1 as the total throughout and still end on the full byte count. A third should break the connection midway and expect one failure event and no launch event. Finally, the three-argument call should be run once to confirm that a missing listener causes no trouble on either the success or the failure path.

@@ -2,7 +2,8 @@
  * Holds two independent helpers: one downloads an update package and hands it to the system
  * installer, the other finds which mounted storage volume holds a given path. The download runs on
  * its own thread with a blocking OkHttp call, writes the APK into the external cache and then
- * starts the install screen; failures are only logged. The storage search lists /storage. When
+ * starts the install screen; failures are logged, and a caller may pass a listener to follow the
+ * progress and the outcome on the main thread. The storage search lists /storage. When
  * nothing is mounted, it keeps one static mount receiver that retries the search once media
  * appears, and release unregisters it.
  */
@@ -36,9 +37,42 @@
     private static BroadcastReceiver usbReceiver = null;
 
     /**
+     * Bytes between two progress reports when the size of the package is unknown.
+     */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * 升级包下载进度与结果，所有回调都在主线程执行，界面关闭后仍可能回调
+     */
+    public interface DownloadListener {
+        /**
+         * received 为已下载字节数，total 为总字节数，大小未知时 total 为 -1
+         */
+        void onProgress(long received, long total);
+
+        /**
+         * 下载完成，已调用系统安装
+         */
+        void onInstallStarted();
+
+        /**
+         * 下载或调用系统安装失败
+         */
+        void onFailed(Exception e);
+    }
+
+    /**
      * 下载apk后调用系统安装
      */
     public static void downloadApk(final Activity activity, final String url, final String packageName) {
+        downloadApk(activity, url, packageName, null);
+    }
+
+    /**
+     * 下载apk后调用系统安装，并向 listener 通知进度与结果，listener 可为 null
+     */
+    public static void downloadApk(final Activity activity, final String url, final String packageName,
+                                   final DownloadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,12 +89,28 @@
                     File apk = new File(activity.getExternalCacheDir(), packageName + ".apk");
                     InputStream in = response.body().byteStream();
                     FileOutputStream out = new FileOutputStream(apk);
+                    // contentLength() is -1 when the length is unknown. With a known length there is
+                    // about one report per percent, so the main thread is not flooded.
+                    long total = response.body().contentLength();
+                    long step = total > 0 ? total / 100 : PROGRESS_STEP;
+                    long received = 0;
+                    long reported = 0;
+                    notifyProgress(activity, listener, received, total);
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        received += len;
+                        if (received - reported >= step) {
+                            reported = received;
+                            notifyProgress(activity, listener, received, total);
+                        }
                     }
                     out.close();
+                    // The last bytes rarely fill a whole step, so the end is reported here.
+                    if (reported < received) {
+                        notifyProgress(activity, listener, received, total);
+                    }
                     response.close();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // Android 7.0 起不能把 file:// 地址交给其他应用，经 FileProvider 授权读取
@@ -72,11 +122,43 @@
                     // authority built above must match the provider declared for this app.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     activity.startActivity(intent);
-                } catch (Exception e) {
+                    if (listener != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onInstallStarted();
+                            }
+                        });
+                    }
+                } catch (final Exception e) {
                     Logger.error(ApkUtil.class.getName(), "downloadApk()异常:" + e.getMessage());
+                    if (listener != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailed(e);
+                            }
+                        });
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * 在主线程通知下载进度，listener 为 null 时忽略
+     */
+    private static void notifyProgress(Activity activity, final DownloadListener listener,
+                                       final long received, final long total) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(received, total);
+            }
+        });
     }
 
     /**
